On the home screen, a plain web link does not open at once: its address is prepared first, and the page appears only when that is done. If the user taps something else meanwhile, such as finding a trip, specials or flight booking, the old page still arrives and covers the screen they chose last. Tapping a slow link twice stacks two copies of the page. The most recent tap should win: a web page that is still being prepared must not open once the user has picked another destination. Tracking should stay as it is.

The trouble sits in openUrl, the shared path for plain web pages. It does not start WebContentsActivity itself. It calls appendAdobeParams on the URI and starts the activity from the callback, whenever that callback comes. Nothing in the callback asks whether the user still wants the page. It starts the screen with the URI it receives, and it does so for every call that was ever made.

The other ways out of the home screen do not wait in this manner. openSpecials and dismiss call startActivity directly, openDefaultBook goes to a booking screen chosen by a view model flag, and openNfs posts a small block to the main thread. So a web page tapped first can easily come up after a native screen tapped second. The user then sees the page they had given up on, lying over the one they asked for last.

Take a concrete sequence. The user taps the terms link on a promotion card, and onTermsLinkClicked calls openUrl. While the parameters are being prepared, the user taps to find trips, and openDefaultBook starts its booking screen. Then the callback for the terms link fires. Under the present lines it calls ActivityLauncher.startActivity without any check, so WebContentsActivity lands on top of the booking screen. The back stack now holds home, booking and terms, in an order the user never chose.

The same gap explains doubled pages. If the terms link is tapped twice before the first callback arrives, two calls to appendAdobeParams are in progress, and each callback starts its own WebContentsActivity. The user has to press back twice to leave one page. The slower the preparation, the likelier a second tap is, because nothing on the screen shows that the first one was taken.

What I want is an order among taps. I give each destination a number that grows by one, and keep the newest in latestDestination. openUrl takes a number when it is called and holds it in a local value. When its callback runs, it opens the page only if that number is still the newest. Everything else that leaves for another screen takes a number too, which is enough to make a waiting page out of date.

In the first sequence, starting from 0, the terms link takes 1 and finding trips takes 2. The terms callback compares 1 with 2 and starts nothing, so the booking screen stays in front. In the double tap, the two calls take 1 and 2. The callback holding 1 is dropped and the one holding 2 opens the page, whichever of them arrives first. A single tap with nothing after it compares 1 with 1 and opens exactly as it does today.

I considered ignoring taps while a page is being prepared. That needs a flag which the callback clears, and if a callback ever failed to come, the whole home screen would stop responding. It would also favour the older choice, which is the wrong one when somebody has changed their mind. A fixed time window has a similar weakness: it holds only when the preparation is quicker than the number I pick. Comparing numbers needs no timing and cannot get stuck, since a new tap always moves things forward.

The moment at which the number is taken matters in openNfs. Its real work runs in a block posted to the main thread, after the function has returned. If I took the number inside that block, a flights tap could in principle outdate something tapped after it. So the call goes at the start of openNfs, at the tap itself, and the posted block stays untouched. For the same reason openUrl takes its number on entry and not in the callback.

The hotels handler needs a closer look because it has two routes. With the flag on, it goes through ssoRefreshTokenViewModel.launch, so that branch has to take a number explicitly. The comment above it says the other route opens in the plain web view, which should mean openUrl and therefore a number of its own. The launch call may do asynchronous work too, probably refreshing a token. I leave that alone: this change stops our own web page from covering the hotels page, and whether the reverse can happen still has to be checked in that view model.

The null URI case in openUrl deserves the same treatment. It opens no page, only a message dialog, but it is still the user's latest tap. Because the number is taken before the null check, an older page that is still waiting no longer appears over that dialog. The dialog itself is shown just as before.

onContentCardAction changes shape slightly, from an expression body to a block, so that it can take a number before handing the card to flightCardRouter. The converted card and the router call are the same. I know that contentCardListener is also given to the native search view model, so taps on cards may reach it from there as well. They go through the same listener object and hence the same counter, which is what I want: the ordering covers them without any extra work on that side.

I am not certain which thread appendAdobeParams calls back on. The taps should all come from the main thread, so only that thread writes the counter, and a plain increment is safe there. The callback merely reads it. I mark the field volatile so that a callback on another thread sees the newest value and not a stale one. A lock would add nothing useful for one writer and a single comparison.

Some limits should be plain. If the first callback has already started its page before a second tap gets through, both pages still open, because each was the newest at its moment. Leaving the home screen by some route that never reaches these handlers does not outdate a waiting page either. Tracking is unaffected: in baggageFeedbackListener and openCarTrawler the action is still sent on every tap, so a tap there whose page is later dropped is still recorded as a tap. Two comments would become untrue, the overview at the top and the one on openUrl that says every call opens the page, so both need new wording.

A test should hold back the appendAdobeParams callback and release it by hand. I would pin down four cases: one terms link opens one page; a terms link followed by openDefaultBook opens no web page once the callback is released; two terms links released in either order open only the second; and a terms link followed by openNfs stays closed. A fifth should show that a web link tapped after openNfs still opens even when the posted block runs later, since that is the case a misplaced call would break.

@@ -5,7 +5,9 @@
  * then does one of three things: it starts an activity directly, hands a URI to
  * ssoRefreshTokenViewModel.launch, or passes it to the private openUrl. openUrl is the shared web
  * path. It runs the URI through appendAdobeParams, whose callback opens the result in
- * WebContentsActivity, and it shows an error dialog when the URI is null.
+ * WebContentsActivity unless the user has tapped another destination in the meantime, and it
+ * shows an error dialog when the URI is null. To make that check possible, every handler that
+ * leaves for another screen calls startNewDestination at the tap, directly or through openUrl.
  */
 package com.raltevo.android.vhbuildertools.flightcard
 
@@ -69,6 +71,7 @@
      */
     val navigationListener = object : HomeSpecialsRouter {
         override fun openSpecials(origin: SpecialsLocationInfo?, destination: SpecialsLocationInfo?) {
+            startNewDestination()
             fragmentActivity.startActivity(Intent(fragmentActivity, NavigationActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 data = urlConfig.buildSpecialsUri(FilterCriteria(origin, destination))
@@ -78,6 +81,7 @@
         // Opens the system app-details settings page for a package name written into the code, not
         // one read from the context.
         override fun dismiss() {
+            startNewDestination()
             fragmentActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "com.telmebex.vaapp", null)))
         }
     }
@@ -99,8 +103,10 @@
      * listeners, which pass false.
      */
     internal val contentCardListener = object : PromotionCardListener {
-        override fun onContentCardAction(contentCardAction: ContentCard.BottomSheetContentCard) =
+        override fun onContentCardAction(contentCardAction: ContentCard.BottomSheetContentCard) {
+            startNewDestination()
             flightCardRouter.onManageBookingClicked(contentCardAction.toCardModel())
+        }
 
         override fun onTermsLinkClicked(termsLink: String) =
             openUrl(UriParser.parse(termsLink), fragmentActivity, shouldDoubleEncode = true)
@@ -119,22 +125,51 @@
     }
 
     /**
-     * Every call opens WebContentsActivity with empty alert texts, no start-from value and the SSO
-     * flag off. Only the URI, the title (empty by default) and the encoding mode vary.
+     * Number of the newest destination the user has tapped. A web page opens only once
+     * appendAdobeParams calls back, so openUrl keeps the number it was given and compares it with
+     * this one before it shows the page. Only taps write it; it is volatile because the callback
+     * may read it from another thread.
+     */
+    @Volatile
+    private var latestDestination = 0
+
+    /**
+     * Marks the start of a new destination and returns its number. Any web page that is still
+     * waiting for its parameters is out of date from then on and will not open. Call it at the
+     * moment of the tap, not from work that is posted or called back later, or it could outdate a
+     * tap that came after it.
+     */
+    private fun startNewDestination(): Int {
+        val destination = latestDestination + 1
+        latestDestination = destination
+        return destination
+    }
+
+    /**
+     * The page is always WebContentsActivity with empty alert texts, no start-from value and the
+     * SSO flag off. Only the URI, the title (empty by default) and the encoding mode vary. The page
+     * stays closed if another destination is tapped before its parameters are ready.
      */
     private fun openUrl(url: Uri?, fragmentActivity: FragmentActivity, title: String = "", shouldDoubleEncode: Boolean) {
+        // Taken before the null check: the error dialog also answers the latest tap, so an older
+        // page must not appear over it.
+        val destination = startNewDestination()
         if (url != null) {
             url.appendAdobeParams(shouldDoubleEncode = shouldDoubleEncode) {
-                ActivityLauncher.startActivity(
-                    fragmentActivity,
-                    WebContentsActivity::class.java,
-                    "EXTRA_WEB_URI" to it,
-                    "EXTRA_WEB_TITLE" to title,
-                    "EXTRA_ALERT_TITLE" to "",
-                    "EXTRA_ALERT_MESSAGE" to "",
-                    "EXTRA_WEB_SCREEN_START_FROM" to null,
-                    "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to false
-                )
+                // The user may have chosen something else while the parameters were being prepared.
+                // That newer choice stands, and this page is not put on top of it.
+                if (destination == latestDestination) {
+                    ActivityLauncher.startActivity(
+                        fragmentActivity,
+                        WebContentsActivity::class.java,
+                        "EXTRA_WEB_URI" to it,
+                        "EXTRA_WEB_TITLE" to title,
+                        "EXTRA_ALERT_TITLE" to "",
+                        "EXTRA_ALERT_MESSAGE" to "",
+                        "EXTRA_WEB_SCREEN_START_FROM" to null,
+                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to false
+                    )
+                }
             }
         } else {
             // A null URI opens no screen; the user sees a message dialog instead.
@@ -145,6 +180,7 @@
 
     val homeActionListener = object : HomeBookRouter {
         override fun openDefaultBook() {
+            startNewDestination()
             TealiumTracker.trackAction(analyticsManager, TrackingScreen.HOME_VIEW, AnalyticsEvent.HOME_FIND_TRIPS, upcomingTripAnalyticsContextData())
 
             // The view model flag picks the screen. RetrieveBookingActivity is started plainly,
@@ -181,6 +217,8 @@
             // a different URL opens in the plain web view. Both paths carry the same hotels
             // tracking parameters.
             if (isHopperHotelsEnabled) {
+                // This route bypasses openUrl, so it has to outdate a waiting web page itself.
+                startNewDestination()
                 ssoRefreshTokenViewModel.launch(
                     activity.getString(ResourceIds.hotels_title),
                     uri = UriParser.parse(activity.getString(ResourceIds.hopper_hotels_url)).addCctp("book", "hotels", "bookHotels")
@@ -199,6 +237,9 @@
         }
 
         override fun openNfs(isNFSDisabled: Boolean) {
+            // Called here and not in the posted block below, which could otherwise outdate a link
+            // tapped after this one.
+            startNewDestination()
             TealiumTracker.trackAction(analyticsManager, TrackingScreen.HOME_VIEW, AnalyticsEvent.HOME_BOOK_FLIGHTS, upcomingTripAnalyticsContextData())
             // Dispatchers.Main posts the block to the main thread, so the branch runs after
             // openNfs has returned and after the tracking call.
